A point tested against a circular hitbox is accepted only if its squared x/z distance from the centre is strictly below the squared radius. A point exactly on the rim is always rejected: with radius 5, (3,0,4) is out. Callers that want the rim to count have no way to ask for it, short of passing a radius one larger, which lets in far more than the rim. Add an opt-in way to treat rim points as inside. It should apply equally to all five query methods and survive reuse of the instance through reset. The strict rule stays the default.

Today every query on this class runs the same two-stage test. First come inclusive box bounds on x, y and z, taken from minX..maxX, minY..maxY and minZ..maxZ. Then comes a circle test in the x/z plane, where diffX * diffX + diffZ * diffZ is compared against radiusSquared with a strict less-than. The comment inside containsPoint spells out the consequence. With centre (0,0,0) and radius 5, the point (3,0,4) gives 9+16=25, which is not below 25, so it is rejected. The box edges are inclusive but the circle edge is not, and nothing lets a caller choose otherwise.

That is a real gap for integer-grid work. Rim points are exactly the points a caller may care about when the radius describes a reach or footprint that should include its own boundary. The only workaround from outside is to construct or reset with radius + 1. That is not equivalent. Radius 6 gives radiusSquared 36, so it also admits (5,0,3) at 34 and (4,0,4) at 32, which lie clearly outside a radius-5 circle. Squared distances on the grid are not contiguous in that way, so no integer radius reproduces "radius 5, rim included".

The cause is simply that the comparison operator is hard-coded. It is hard-coded five times, because containsPoint, isInsideCircle, hitsCircle, overlapsCircle and isPointInCircle each carry their own copy of the nested bounds test and the strict comparison. Any option I add has to reach all five, or the methods drift apart and the class doc's promise that they run the identical test becomes false.

So the plan has two halves. I add a boolean field, edgeInclusive, false by default, with a small package-level setter next to the queries, setEdgeInclusive. containsPoint computes the squared distance once. If edgeInclusive is set it returns whether that distance is <= radiusSquared. Otherwise it keeps the existing strict < test and the existing true/false returns. The other four methods then return containsPoint(x, y, z) instead of repeating the nested bounds check. Their results are unchanged, since they are copies of the same test today, and the option reaches them for free.

I considered passing the edge rule as an extra parameter to the queries, or adding rim-inclusive variants of each method. Extra parameters would change signatures that other code relies on. containsPoint is called by particle code, and the other names are probably used elsewhere too. Parallel variants would double an already fivefold duplication. Another option is adding a parameter to the constructor and reset. The constructor is called with ten arguments from one place and reset from another, and both would have to change. A per-instance setting with a setter leaves every existing call compiling and behaving exactly as now.

The interaction with reset needs a deliberate choice. Reset exists so that one instance can be moved instead of rebuilt, and a scene loader reuses an instance that way. If reset cleared the edge rule, every caller that opted in would have to remember to opt in again after every move, which is an easy mistake. The edge rule describes how the hitbox judges points, not where it sits. So reset will overwrite the centre, squared radius and bounds exactly as now and leave edgeInclusive alone. That makes the reset doc's "overwrites every field exactly as the constructor does" false, so I reword it to name the placement fields it overwrites and to say that the edge rule is kept. The class doc also says the constructor and reset fill "the same fields". That stays true if I call them the placement fields. Its phrase "a strict squared-distance check" has to become "strict by default" with the rim option mentioned.

The constructor does not touch the new field. A fresh instance therefore starts with edgeInclusive false, which is the current behaviour. Nothing in the construction call changes, and nothing new has to be passed.

The box stage is untouched. The option only moves the circle boundary outward by exactly the rim, so a rim point that the box excludes is still rejected. With centre (0,0,0), radius 5 and x offsets -3..3, the point (5,0,0) has squared distance 25. With the option on it would pass the circle, but it fails the x bound first and returns false either way. The existing comment about a min offset larger than its max offset rejecting every point stays true, because that check runs before the circle comparison in both modes.

Worked examples, with centre (0,0,0), radius 5 and all offsets -5..5. The point (3,0,4) gives 25. Today every one of the five methods returns false. After the change they still return false by default, and all five return true once edgeInclusive is set. The point (3,0,3) gives 18, which is below 25, so it is true in both modes. The point (5,0,1) gives 26. It is false in both modes, because the inclusive rule admits exactly the distance 25 and nothing beyond it, unlike the radius-6 workaround. The point (0,5,0) sits at the y bound, which is inclusive, and has x/z distance 0, so it is true in both modes. y is still limited only by the box.

Edge cases around the arithmetic are unchanged. radiusSquared is still radius * radius, so a negative radius squares to the same value as its positive counterpart. Radius 0 gives radiusSquared 0. Strictly that admits no point at all. Inclusively it admits exactly the centre column, where diffX and diffZ are both zero, which is a sensible reading of "radius 0 including the rim". Overflow behaviour for huge radii or coordinates is the same as today, because the multiplications are identical. I only hold their sum in a local before comparing.

Delegating from the four aliases to containsPoint changes no result, exception or ordering. The old bodies performed the exact same comparisons in the same order and had no side effects. Each alias keeps its public signature and name. isInsideCircle's doc, "Same test and edge rule as containsPoint", becomes literally true by construction rather than by copying. The containsPoint comment about the strict comparison needs amending to say that strictness is the default and that the same rim point is accepted with the option on.

A test should pin down several things. With default settings, all five methods reject (3,0,4) and accept (3,0,3) for radius 5 at the origin. After setEdgeInclusive(true), all five accept (3,0,4) and still reject (5,0,1). Rim points outside a box narrower than the circle are rejected in both modes. After setEdgeInclusive(true) followed by reset to a new centre, say (10,0,10), the point (13,0,14) is accepted, which proves the setting survives reset. Setting it back to false restores rejection of that same point.

Callers see one new capability and no other difference. Every existing construction and reset call compiles as before. Every query returns what it returns today unless a caller opts in. The rim rule then applies uniformly to all five query methods.

@@ -2,9 +2,10 @@
  * Holds a volume made of a centre, a squared radius and an axis-aligned box stored as absolute
  * bounds computed from offsets around the centre, and tests integer points against it. The
  * constructor and reset fill the same fields in the same way, so one instance can be moved by
- * calling reset instead of being rebuilt. The five query methods run the identical test: inclusive
- * box bounds on all three axes, then a strict squared-distance check in the x/z plane. y is
- * limited only by the box.
+ * calling reset instead of being rebuilt; the constructor and reset fill the same placement
+ * fields. The five query methods run the identical test: inclusive box bounds on all three axes,
+ * then a squared-distance check in the x/z plane that is strict by default and can be set to
+ * accept points exactly on the rim. y is limited only by the box.
  */
 public class CircularHitbox {
 	int maxZ;
@@ -17,6 +18,8 @@
 	int maxY;
 	int centerY;
 	int centerX;
+	// when true, a point exactly on the rim of the circle counts as inside; false by default
+	boolean edgeInclusive;
 
 	/**
 	 * Squares the radius once so that queries can compare squared distances without a square root;
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Overwrites every field exactly as the constructor does, so all later queries use the new
-	 * centre and bounds.
+	 * Overwrites the centre, squared radius and bounds exactly as the constructor does, so all
+	 * later queries use the new centre and bounds. The edge rule chosen with setEdgeInclusive is
+	 * kept, so a reused instance does not need it set again.
 	 */
 	void reset(int x, int y, int z, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
 		centerX = x;
@@ -52,6 +56,15 @@
 		maxZ = centerZ + maxZOffset;
 	}
 
+	/**
+	 * Chooses whether a point exactly on the rim counts as inside. Off by default, which keeps the
+	 * strict test; with radius 5, (3,0,4) is then rejected, while the inclusive rule accepts it.
+	 * Only the circle test changes; the box bounds stay inclusive either way.
+	 */
+	void setEdgeInclusive(boolean inclusive) {
+		edgeInclusive = inclusive;
+	}
+
 	// box bounds first, then a circle test on the x/z plane
 	public boolean containsPoint(int x, int y, int z) {
 		// Bounds are inclusive at both ends. If a min offset is larger than its max offset, no
@@ -61,10 +74,13 @@
 				if (z >= minZ && z <= maxZ) {
 					int diffX = x - centerX;
 					int diffZ = z - centerZ;
-					// The comparison is strict. With centre (0,0,0) and radius 5, the point
-					// (3,0,4) gives 9+16=25, which is not below 25, so a point exactly on the edge
-					// is rejected.
-					if (diffX * diffX + diffZ * diffZ < radiusSquared)
+					int distanceSquared = diffX * diffX + diffZ * diffZ;
+					// By default the comparison is strict. With centre (0,0,0) and radius 5, the
+					// point (3,0,4) gives 9+16=25, which is not below 25, so a point exactly on the
+					// edge is rejected. With edgeInclusive set, that same point is accepted.
+					if (edgeInclusive)
+						return distanceSquared <= radiusSquared;
+					if (distanceSquared < radiusSquared)
 						return true;
 					return false;
 				}
@@ -79,70 +95,18 @@
 	 * Same test and edge rule as containsPoint.
 	 */
 	public boolean isInsideCircle(int x, int y, int z) {
-		if (x >= minX && x <= maxX) {
-			if (y >= minY && y <= maxY) {
-				if (z >= minZ && z <= maxZ) {
-					int diffX = x - centerX;
-					int diffZ = z - centerZ;
-					if (diffX * diffX + diffZ * diffZ < radiusSquared)
-						return true;
-					return false;
-				}
-				return false;
-			}
-			return false;
-		}
-		return false;
+		return containsPoint(x, y, z);
 	}
 
 	public boolean hitsCircle(int x, int y, int z) {
-		if (x >= minX && x <= maxX) {
-			if (y >= minY && y <= maxY) {
-				if (z >= minZ && z <= maxZ) {
-					int diffX = x - centerX;
-					int diffZ = z - centerZ;
-					if (diffX * diffX + diffZ * diffZ < radiusSquared)
-						return true;
-					return false;
-				}
-				return false;
-			}
-			return false;
-		}
-		return false;
+		return containsPoint(x, y, z);
 	}
 
 	public boolean overlapsCircle(int x, int y, int z) {
-		if (x >= minX && x <= maxX) {
-			if (y >= minY && y <= maxY) {
-				if (z >= minZ && z <= maxZ) {
-					int diffX = x - centerX;
-					int diffZ = z - centerZ;
-					if (diffX * diffX + diffZ * diffZ < radiusSquared)
-						return true;
-					return false;
-				}
-				return false;
-			}
-			return false;
-		}
-		return false;
+		return containsPoint(x, y, z);
 	}
 
 	public boolean isPointInCircle(int x, int y, int z) {
-		if (x >= minX && x <= maxX) {
-			if (y >= minY && y <= maxY) {
-				if (z >= minZ && z <= maxZ) {
-					int diffX = x - centerX;
-					int diffZ = z - centerZ;
-					if (diffX * diffX + diffZ * diffZ < radiusSquared)
-						return true;
-					return false;
-				}
-				return false;
-			}
-			return false;
-		}
-		return false;
+		return containsPoint(x, y, z);
 	}
 }
